A registration is tied to the screen that started it. If the user switches away while the server is answering, the request ends silently: the account may exist, but its user data is never stored and the loading indicator stays up.

A registration the server accepts should always leave the user logged in on the device, even if the screen has gone, and the data should be in place before the screen hears of the success. Loading must be hidden however the request ends. Submitting again while a registration is still running should do nothing, so that one account is not requested twice.

The success callback states an intention that the request chain does not honour. Its comment says that on code 0 the user data is stored even if the view is already gone, and the storage call does sit outside the null check on mRootView. But the chain also passes through RxLifecycleUtils.bindToLifecycle(mRootView), which ends the stream when the view reaches the matching lifecycle event. Once that happens, onNext is never called, so the careful placement of the storage call buys nothing in the case it was written for.

The binding bites earlier than destruction. RxLifecycle picks the end event from the state at subscription time: a stream bound while an activity is resumed ends when it pauses. Registration is presumably started by a tap, so the screen is resumed, and a brief switch to another app is enough to cut it off. The server may already have created the account by then, and nothing on the device records it.

The way the stream ends matters too. A lifecycle end arrives as a plain completion, neither a value nor an error. The present subscriber handles only onNext and onError, and those are the only two places that call hideLoading. So showLoading has run, the user comes back, and the indicator is still there with no callback left to remove it.

Take a concrete run: the user submits, presses home, and the server answers with code 0. Today the stream completes at the pause, successInSetData is not called, onRegisterSuccess is not called and loading stays visible. Without the binding, the same answer reaches onNext on the main thread, loading is hidden, the user data is stored as "phone", and the view is told if mRootView is still set.

I considered keeping the binding and only hiding loading on completion. That cures the stuck indicator but still throws away an accepted registration, which is the more expensive loss: the user would try again and probably be refused because the account exists. Binding to a later event such as destruction narrows the window without closing it, and it also needs to know whether the view is an activity or a fragment. Registering is a one-off action whose result belongs to the account, not to the screen, so I let the request run to its own end.

Letting it outlive the view is safe for the presenter as far as this code goes. The callbacks use no injected field after subscription: mErrorHandler is handed to the subscriber when it is built, and every view call checks mRootView first. The base teardown probably clears mRootView, which is what those checks already assume. The cost is that the subscriber keeps the presenter reachable until the request finishes, which I accept for one short call. The comment in onDestroy should say that this is deliberate.

The order inside the success branch also deserves a change. At present the view hears onRegisterSuccess first and the data is stored afterwards. A screen reacting to success probably moves on to something that reads the logged-in user, and anything it reads synchronously would find the old state. Storing first and telling the view second removes that gap. It is a visible change of order for the view, but one that only gives it more to rely on.

Nothing in getRegisterDatas stops a second call while the first is waiting. Suppose two calls go out with the same details, and the server answers the first with code 0 and the second with code 1 and the message "name taken". Today the user data is stored and then a toast reports a refusal for an account that was in fact just created. With a flag raised at the start of a registration, the second call returns before showLoading and before the model is asked, so only the first answer is ever handled.

That flag makes the end of the request more important, because a missed reset would block registration on this presenter for good. I therefore put the reset and the hideLoading call in one private method and call it from onNext, onError and onComplete. It does nothing when no registration is running, so the completion that follows a normal value does not hide loading a second time. Everything touching the flag runs on the main thread, provided the view calls getRegisterDatas from there as it must for showLoading, so a plain boolean is enough.

The reset comes first in onNext, before the code is looked at, which matches where loading is hidden today. After a refusal the user can correct the details and submit again at once. The refusal branch itself stays as it is: a message is shown only when the view exists and the text is not empty. In onError the view still sees hideLoading followed by onNetError, and still nothing is stored.

Some limits remain. The flag belongs to one presenter, so a recreated screen with a new presenter does not know about a registration started by the old one; the data is still stored, but the new view is not told. A late answer could also replace a different login made in the meantime, which is unlikely within the life of one request. Finally, onRegisterSuccess and onNetError can now arrive while the screen is paused, so it should be checked that the view's handlers cope with that, especially if they commit fragment transactions.

Tests should pin down the outcomes with a controllable source behind getAccount and immediate schedulers. An answer with code 0 after onDestroy must still store the data; with a live view, storage must precede onRegisterSuccess. An error and an empty completion must each hide loading exactly once and allow a new submission. Two calls in a row must ask the model once, and a third call after a refusal must ask it again.

@@ -1,8 +1,9 @@
 /*
  * Registers an account through the model and, on success, stores the returned user data as a
- * "phone" login. The request runs on an IO thread with results on the main thread, bound to the
- * view's lifecycle. Loading is shown before the request and hidden in both the success and error
- * callbacks. onDestroy clears the injected references.
+ * "phone" login. The request runs on an IO thread with results on the main thread. It is not bound
+ * to the view's lifecycle, so an accepted registration is stored even when the user has left the
+ * screen. Only one registration runs at a time. Loading is shown before the request and hidden once
+ * when it ends, whichever way it ends. onDestroy clears the injected references.
  */
 package com.callavo.reader.mvp.presenter;
 
@@ -13,7 +14,6 @@
 import com.jess.arms.http.imageloader.ImageLoader;
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.mvp.BasePresenter;
-import com.jess.arms.utils.RxLifecycleUtils;
 import com.callavo.reader.mvp.contract.NameRegisterContract;
 import com.callavo.reader.mvp.model.entity.BaseEntity;
 import com.callavo.reader.mvp.model.entity.RegisterEntity;
@@ -39,6 +39,9 @@
     @Inject
     Application mApplication;
 
+    // True from the moment a registration is sent until it has ended. Used on the main thread only.
+    private boolean mRegistering;
+
     @Inject
     public NameRegisterPresenter(NameRegisterContract.Model model, NameRegisterContract.View rootView) {
         super(model, rootView);
@@ -46,31 +49,36 @@
 
     /**
      * 网络请求数据
+     *
+     * Sends one registration. A call made while an earlier one is still running is ignored, so the
+     * same account is not requested twice. The request runs to its own end even if the view goes
+     * away in the meantime.
      */
     public void getRegisterDatas(String mobile,String username,String password,String repassword,String mkey){
+        if (mRegistering){
+            return;
+        }
+        mRegistering = true;
         if (mRootView != null){
             mRootView.showLoading();
         }
         ((NameRegisterContract.Model)mModel).getAccount(mobile,username,password,repassword,mkey)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseEntity<RegisterEntity>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseEntity<RegisterEntity> baseEntity) {
                         // Loading is hidden for every response, before the code is checked.
-                        if(mRootView!=null) {
-                            mRootView.hideLoading();
-                        }
-                        // On code 0, the user data is stored even if the view is already gone,
-                        // because the storage call sits outside the null check; the view, if
-                        // present, is told first.
+                        endRegister();
+                        // On code 0, the user data is stored even if the view is already gone. It
+                        // is stored before the view is told, so whatever the view opens next finds
+                        // the user logged in.
                         if (baseEntity.getCode()==0){
+                            //存用户信息
+                            LogInOutDataUtil.successInSetData(baseEntity.getData(), "phone");
                             if(mRootView!=null) {
                                 mRootView.onRegisterSuccess();
                             }
-                            //存用户信息
-                            LogInOutDataUtil.successInSetData(baseEntity.getData(), "phone");
                         }else if(mRootView!=null&&! TextUtils.isEmpty(baseEntity.getMessage())){
                             // A non-zero code with a null or empty message shows nothing, and no
                             // user data is stored.
@@ -82,12 +90,33 @@
                     public void onError(Throwable t) {
                         // Failures reach onNetError only while the view exists, and nothing is
                         // stored.
+                        endRegister();
                         if(mRootView!=null) {
-                            mRootView.hideLoading();
                             mRootView.onNetError();
                         }
                     }
+
+                    @Override
+                    public void onComplete() {
+                        // Does nothing after a response; it matters only when the request
+                        // completes without one.
+                        endRegister();
+                    }
                 });
+    }
+
+    /**
+     * Ends the running registration: allows the next one and hides loading. Does nothing when no
+     * registration is running, so loading is hidden once per request.
+     */
+    private void endRegister(){
+        if (!mRegistering){
+            return;
+        }
+        mRegistering = false;
+        if(mRootView!=null) {
+            mRootView.hideLoading();
+        }
     }
 
 
@@ -95,7 +124,8 @@
     public void onDestroy() {
         super.onDestroy();
         // These are cleared after the base teardown, so the presenter holds none of the injected
-        // objects afterwards.
+        // objects afterwards. A registration that is still running is left to finish on purpose:
+        // its callbacks use none of these fields and check mRootView before every view call.
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
